The scanner can only hand its result to screens it picks itself. Plain text goes to a result page, links go to the web view or the service detail page, and then the scanner closes. A screen that needs a QR code as input, such as a form field, cannot start the scanner and get the scanned text back. It would have to copy this screen.

Callers should be able to ask for the decoded text to be returned to them, from either the camera or the album, with no follow-up screen opened. Today's launch must behave exactly as before.

Every decode in this activity ends in parseResult, whether it comes from the camera through onResultCallback or from the album through parsePhoto and runOnUiThread. parseResult routes on the text alone. Anything that does not start with http:// or https:// goes to CaptureResultActivity. A URL whose query carries t=1 goes to ServiceDetailActivity with the id value. Every other URL goes to WebViewActivity. After the branch, finish() runs. No path gives the text back to whoever started the scanner. The activity never calls setResult, so a caller using startActivityForResult would always see RESULT_CANCELED with no data.

That is the gap. Reading a code is useful on its own, apart from the app's own routing. A screen that wants an invite code, a device serial or a link to prefill a field cannot use this scanner today. It would have to build its own scanner around CaptureHelper and repeat the permission handling for the album, the Android 13 media permission split and the background decode.

I want an opt-in mode that the caller chooses through the launch Intent. A boolean extra keeps the default exactly as it is: HomeFragment launches with startActivity(CaptureActivity.class) and passes no extra, so getBooleanExtra returns false and every route stays unchanged. I make the extra key and the result key public constants. A caller from a Fragment or a plain Intent can use them directly. For the common case I add a small static launcher that takes an Activity and a request code. I also add a static reader that pulls the text out of the returned Intent and gives null when the Intent is null, which is what a back press produces. The launcher needs android.app.Activity, which is not imported yet, so the import is one of the changes.

I considered a second approach. The activity could always call setResult before it routes, so callers would get the text and the follow-up screen would still open. I reject it. Such a caller would have two consumers for one scan: the follow-up screen and its own handler. A caller that wants the value does not want a web view opened over its form. A separate mode with no routing is cleaner, and the default launch never calls setResult, as it does today.

I read the flag once in initView into a field. That is where the activity already prepares its state from the binding, and it runs before any decode can arrive, because the CaptureHelper is created and started at the end of that same method. parseResult then checks the field first. In return mode it builds an empty Intent and puts the raw text under the result key. It calls setResult with RESULT_OK, calls finish and returns before any of the URL splitting runs. The text is passed exactly as decoded. I do not trim it or parse it, because the caller knows what format it expects and the app's own "t=1" convention means nothing to it.

Two examples show the difference. Take a decoded link that ends in ?t=1&id=42. Under the current lines, split on "\\?" gives two parts, the pairs fill the map with t=1 and id=42, and ServiceDetailActivity opens with "42". That still happens in the default mode. In return mode the caller's onActivityResult receives RESULT_OK, and the reader returns the full link with its query intact. Take plain text such as "hello". Today it opens CaptureResultActivity. In return mode the caller receives "hello" and no screen opens.

The album path needs no special handling. The scanner starts its own picker with REQUEST_CODE_PHOTO, which is 17, and handles that in its own onActivityResult. That is a separate activity-result channel from the caller's. A caller that also happens to use 17 as its request code does not collide. A cancelled pick, an unresolved path or a null decode still leave the scanner open with nothing shown, in both modes. The user can keep scanning live or press back.

A back press, or the back button in the layout, calls finish without setResult. The caller then gets RESULT_CANCELED and a null Intent. The static reader turns that into null, so a caller that checks only the returned text still sees "no result". I note this in the reader's comment so nobody expects an empty string instead.

The live camera path may report more than one decode before the activity is gone. That is no different from today, when parseResult could start two follow-up screens. In return mode a second call would call setResult again with the newer text and call finish again, which is harmless. I leave the existing behaviour alone here, since onResultCallback already returns true and the helper probably stops after the first handled result.

Several comments need mending. The top-of-file description says the activity hands the decoded text to a follow-up screen and closes itself. That is now only the default, so I describe both outcomes and name the two keys. The javadoc on parseResult explains the URL routing. I add a sentence saying that none of it applies in return mode. The comment before the final finish, which says every route finishes the scanner, stays true, because the return branch finishes too.

There is nothing to change in onTouchEvent, the lifecycle forwards or the permission logic in chooseImage. The permission request and its texts stay as they are. The return mode still needs the camera for live scans and the album permission for gallery picks. The deprecated getCameraManager stays as it is.

A test should pin down both modes. Launched with no extras, a plain-text decode should start CaptureResultActivity and finish, as the existing album test through scanAlbumImage probably assumes. Launched through the new launcher, the same decode should finish with RESULT_OK, and the returned Intent should carry the exact text under the result key. A link with ?t=1&id=42 in return mode should come back whole and must not start ServiceDetailActivity. Finishing without a scan should give RESULT_CANCELED, with the reader returning null for the null Intent.

@@ -1,6 +1,9 @@
 /*
- * Scans QR codes, either live through the camera or from a gallery image, then hands the decoded
- * text to a follow-up screen and closes itself. CaptureHelper owns the camera preview, viewfinder
+ * Scans QR codes, either live through the camera or from a gallery image. By default the decoded
+ * text goes to a follow-up screen and this activity closes itself. A caller that starts it with
+ * EXTRA_RETURN_RESULT set to true instead gets the raw text back in its own onActivityResult,
+ * under EXTRA_RESULT with RESULT_OK, and no follow-up screen opens. CaptureHelper owns the camera
+ * preview, viewfinder
  * and torch. This activity forwards its lifecycle and touch events to the helper and receives live
  * decodes through onResultCallback. Gallery picks come back through onActivityResult, are decoded
  * on a background thread and posted back to the main thread, so both paths end in parseResult.
@@ -8,6 +11,7 @@
 package com.quarevo.user.view.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -41,6 +45,18 @@
      */
     private static final int REQUEST_CODE_PHOTO = 17;
     /**
+     * 启动参数：为 true 时扫描结果通过 setResult 返回给调用方，不再打开后续页面
+     */
+    public static final String EXTRA_RETURN_RESULT = "capture_return_result";
+    /**
+     * 返回给调用方的 Intent 中二维码文本的键
+     */
+    public static final String EXTRA_RESULT = "capture_result";
+    /**
+     * 是否把扫描结果返回给调用方
+     */
+    private boolean mReturnResult;
+    /**
      * 二维码操作帮助类
      */
     private CaptureHelper mCaptureHelper;
@@ -48,6 +64,9 @@
 
     @Override
     public void initView() {
+        // Read once before the helper starts, so every decode sees the same mode. Without the
+        // extra the scanner routes results to its own follow-up screens as before.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         binding.back.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -99,6 +118,22 @@
     @Deprecated
     public CameraManager getCameraManager() {
         return mCaptureHelper.getCameraManager();
+    }
+
+    /**
+     * 以返回结果的方式打开扫描页，扫描到的文本通过调用方的 onActivityResult 返回
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从调用方 onActivityResult 的 Intent 中取出扫描文本。用户未扫描就返回时 Intent 为 null，此时返回 null
+     */
+    public static String getResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT);
     }
 
     @Override
@@ -193,8 +228,18 @@
      * ?t=1&id=42 splits at the question mark into two parts, and the pairs t=1 and id=42 fill the
      * map, so ServiceDetailActivity opens with id 42. A URL with no query, or with a second
      * question mark, gives a part count other than two and goes to the web view.
+     * When the activity was started with EXTRA_RETURN_RESULT, none of this routing applies: the
+     * raw text is put in the result Intent under EXTRA_RESULT with RESULT_OK and the scanner
+     * closes.
      */
     private void parseResult(String result) {
+        if (mReturnResult) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESULT, result);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         if (result.startsWith("http://") || result.startsWith("https://")) {
             String[] arrayWeb = result.split("\\?");
             if (arrayWeb.length != 2) {
